The base activity records whether its page is visible, but the flag is private, so neither subclasses nor background code can ask about it. Results that arrive while the page is paused have no safe place to wait. Pages need to be able to read that state from any thread, and to hand over work that runs on the main thread once the page is visible, or at once if it already is. Waiting work should keep its order, be replaceable and cancellable, and be dropped and refused once the page is destroyed. Existing lifecycle events and hooks must behave as before.

The activity already keeps the fact I need. The visible field is volatile, and its comment says this is so a value written on the main thread is seen by other threads. Yet the field is private and has no accessor beside it, so the promise in that comment serves nobody outside the class. A worker thread that finishes a request has no way to ask this page whether it is in front of the user.

The second half of the need follows from the first. Even with a getter, code that reads false still has to decide what to do with its result. It can drop it, act on a paused page, or keep its own list and override onAfterResume to empty it. Each subclass that chooses the last option has to get the threading and the clean-up right by itself, and the base class is the one place that sees both the visible flag and the destroy callback.

The obvious alternative is lifecycle(). A caller could wait there for RESUME. Two things make that a poor fit. The class comment states that every event is emitted before super runs and that the visible flag is set later in handleResume, so a subscriber reacting to RESUME acts before the page has finished resuming. The subject also replays only the latest event, so each caller would need to filter, take one event and unsubscribe, and would still have to move to the main thread itself when it joins late from a worker.

I therefore add a small queue owned by the activity. isPageVisible exposes the flag. runWhenVisible accepts an action, and handleResume runs whatever is waiting after onAfterResume returns. I choose that position because the hook is where a subclass brings its page up to date, and deferred work should find that already done. The hook itself is called exactly where it is called now.

Several requests for the same thing are common while a page is in the background: three messages may each ask for a refresh, and only the last one matters. So an action can carry a key, and a new action under a waiting key replaces the old one. The form without a key uses the action itself as the key, which lets one cancelWhenVisible method serve both. A LinkedHashMap gives me lookup by key and arrival order together. Putting an existing key into it keeps the old position, so I remove the key first and the replacement moves to the end.

Take a page that is paused, so visible is false. A worker hands over action A under "refresh" and then action B under the same key. With the present class there is no such call, and a runnable the worker posts to the main thread runs even though the flag is false. With the new code both calls return true, the map holds only B, and nothing runs yet. On the next resume onAfterResume runs first, then B runs once, and A never does.

Now take a visible page and a call from the main thread. The action is stored, visible reads true, and runOnUiThread executes the runner immediately, so the action has run before runWhenVisible returns. From a worker the same call posts the runner instead. If the page is paused before the posted runner gets its turn, the loop finds visible false and leaves the action in the map for the next resume. That is why the runner rechecks the flag and does not trust the check made by the caller.

The race I care about is a worker registering just as the page resumes. The action is stored under the lock before visible is read, while the main thread sets visible before it takes the lock to empty the map. If the store comes first, the resume finds the action. If it comes after the resume has looked, the worker must see true and posts the runner itself. Either way nothing is stranded, and an action is taken out of the map under the lock, so it cannot run twice.

Actions run outside the lock. Holding it while running arbitrary page code would block workers for as long as that code takes and invites a deadlock. An action may itself call runWhenVisible, and without a guard that would start a second loop inside the first. The runningPendingActions flag makes the inner call return, and the outer loop then picks the new action up in its turn. The flag is touched only on the main thread, so it needs no lock, and the finally block resets it if an action throws. I let such an exception propagate, because hiding it would conceal a bug in the page.

One consequence has to be documented: an action that always registers itself again keeps the loop going while the page stays visible. I do not want to invent a rule that delays it to some later resume, as that would make a plain nested call behave surprisingly. A related detail is a call made inside onAfterResume. The flag is already set by then, so it runs the waiting actions right there, in order, before the hook returns.

If an action calls finish, the ones behind it should not open dialogs on a page that is closing, so the loop also stops on isFinishing. On destroy I close the queue and clear it before the DESTROY event goes out. A subscriber reacting to that event with a new registration then gets false, as does any worker that finishes later. Clearing also releases whatever the waiting actions capture, which probably includes views and the activity itself.

Visible here means what the flag has always meant: set on resume and cleared on pause. In split screen a paused page can still be on the display, and isPageVisible then answers false. I keep that meaning and state it in the comment, because onAfterPause and onAfterResume already rest on it. A null action is rejected at the call, since otherwise it would look like an empty queue to the loop.

Existing subclasses should notice nothing. SsaFuncDialogActivity, for instance, overrides onCreate and calls super, and that path is untouched. With an empty map, the extra work on resume is one check that finds nothing. The new methods are public on a base class, so it still has to be checked that no subclass or parent type declares the same names with another return type.

Tests should pin down the order of the hook and two waiting actions on resume, replacement under one key including its move to the end, and cancellation returning true once and false afterwards. They should also cover a registration from a worker while visible that runs on the main thread, a pause before the posted runner executes, a nested registration that runs after the actions already waiting, and a false result after destroy with the earlier actions never run.

@@ -4,8 +4,10 @@
  * onCreate, onStart, onResume, onPause, onStop and onDestroy emits its event before calling super,
  * so subscribers to lifecycle() see the event before the framework work of that callback runs.
  * onResume and onPause go through handleResume and handlePause, which set the visible flag and
- * then call the onAfterResume and onAfterPause hooks that subclasses override. The dialog button
- * callbacks are empty defaults.
+ * then call the onAfterResume and onAfterPause hooks that subclasses override. Work handed to
+ * runWhenVisible waits while the page is not visible and runs on the main thread right after
+ * onAfterResume; whatever is still waiting in onDestroy is dropped. The dialog button callbacks
+ * are empty defaults.
  */
 package com.zaltatro.fanxing.base;
 
@@ -27,7 +29,10 @@
 import com.zaltatro.common.utils.statusbar.StatusBarUtils;
 import com.zaltatro.framework.rxlifecycle.LifecycleProvider;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -49,6 +54,25 @@
      */
     private volatile boolean visible = false;
     /**
+     * Actions waiting for the page to become visible, by key and in order of arrival. Also the
+     * lock for itself and for pendingActionsClosed.
+     */
+    private final Map<Object, Runnable> pendingActions = new LinkedHashMap<>();
+    /**
+     * Set in onDestroy; from then on no action is accepted.
+     */
+    private boolean pendingActionsClosed = false;
+    /**
+     * True while runPendingActions is looping. Used on the main thread only.
+     */
+    private boolean runningPendingActions = false;
+    private final Runnable pendingActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingActions();
+        }
+    };
+    /**
      * BehaviorSubject replays the latest event to each new subscriber, so a subscriber joining
      * after RESUME receives RESUME at once.
      */
@@ -61,6 +85,100 @@
     public Observable<LifecycleEvent> lifecycle() {
         // asObservable hides the subject, so callers can subscribe but cannot push events.
         return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Whether the page is visible, which here means resumed and not yet paused. Can be called from
+     * any thread.
+     */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
+    /**
+     * Same as {@link #runWhenVisible(Object, Runnable)} with the action itself as the key.
+     */
+    public boolean runWhenVisible(Runnable action) {
+        return runWhenVisible(action, action);
+    }
+
+    /**
+     * Runs the action on the main thread once the page is visible. On a visible page it runs at
+     * once when called from the main thread and is posted when called from another thread.
+     * Actions run in order of arrival. An action still waiting under the same key is replaced, and
+     * the new one goes to the end. An action that always registers itself again keeps the main
+     * thread busy for as long as the page is visible.
+     *
+     * @return true if the action was accepted, false if the page is already destroyed
+     */
+    public boolean runWhenVisible(Object key, Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (pendingActions) {
+            if (pendingActionsClosed) {
+                return false;
+            }
+            // put alone would keep the position of the replaced action.
+            pendingActions.remove(key);
+            pendingActions.put(key, action);
+        }
+        // Read only after the action is stored: either handleResume finds the action, or this
+        // thread sees visible as true and starts the runner itself.
+        if (visible) {
+            runOnUiThread(pendingActionRunner);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the action waiting under the key.
+     *
+     * @return true if an action was waiting, false if there was none or it has already started
+     */
+    public boolean cancelWhenVisible(Object key) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(key) != null;
+        }
+    }
+
+    private void runPendingActions() {
+        // An action that registers another one ends up here again; the outer loop takes it.
+        if (runningPendingActions) {
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            while (visible && !isFinishing()) {
+                Runnable action = takePendingAction();
+                if (action == null) {
+                    break;
+                }
+                // Called without the lock, so other threads can register meanwhile.
+                action.run();
+            }
+        } finally {
+            runningPendingActions = false;
+        }
+    }
+
+    private Runnable takePendingAction() {
+        synchronized (pendingActions) {
+            Iterator<Runnable> iterator = pendingActions.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Runnable action = iterator.next();
+            iterator.remove();
+            return action;
+        }
+    }
+
+    private void closePendingActions() {
+        synchronized (pendingActions) {
+            pendingActionsClosed = true;
+            pendingActions.clear();
+        }
     }
 
     private void handlePause() {
@@ -98,6 +216,8 @@
             }
         }
         onAfterResume();
+        // After the hook, so waiting actions find the page already brought up to date.
+        runPendingActions();
     }
 
     /**
@@ -108,7 +228,8 @@
     }
 
     /**
-     * Hook for subclasses, called after visible has been set.
+     * Hook for subclasses, called after visible has been set and before the actions waiting in
+     * runWhenVisible are run.
      */
     protected void onAfterResume() {
 
@@ -151,6 +272,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed before the event, so a subscriber reacting to DESTROY cannot queue new work.
+        closePendingActions();
         lifecycleSubject.onNext(LifecycleEvent.DESTROY);
         super.onDestroy();
     }
